ComposeContentLambda accepts any value for any caseIndex, and a wrong pairing only surfaces as a bare cast failure once the content is rendered. A mismatched value should be rejected when the object is created, with a message giving the case, expected type and received type.

The constructor takes value and callback as Any?, so the compiler cannot help a caller who pairs them wrongly with caseIndex. As the header comment says, each branch casts with as and a mismatch throws at that cast. That happens when the content is invoked, possibly well after the faulty construction, and a ClassCastException mentions the two types but not the caseIndex that made one of them required. With an index meant for another branch, the type it complains about can look unrelated to what the caller intended.

I want the check in an init block, because construction is where the mistake is made and where all three arguments are at hand. Rewording the failure at each cast would spread the same message over every branch and still report it late. The types in the check have to be the ones the branches cast to, with the else entry expecting EditorMode for every index outside 0 to 4. I leave callback to its existing casts: most of them are function types, whose parameter types are erased at runtime, so a check there would promise more than it can verify. The header comment has to describe both behaviours.

Take ComposeContentLambda("Subtitle", 4, FormScope), an easy slip since case 4 carries its text in callback. Today the object is created without complaint and throws a ClassCastException when invoked. With the check, construction throws an IllegalArgumentException reading "caseIndex 4 expects a value of type FormScope but got java.lang.String". A null value is rejected too, and the message then ends in "but got null". The correct order, FormScope first and "Subtitle" last, passes, as does EditorMode.EDIT with index 5, which existing tests use.

The exception type and its timing both change for a mismatched value, so code catching ClassCastException around the invocation would notice; I think that is unlikely but it still has to be checked. A test should pin down that the swapped case 4 arguments fail at construction, before any invocation, and that the message contains the index and both type names. The check costs one type test and a small Pair per construction, which I accept for the clearer failure.

@@ -4,8 +4,8 @@
  * that branch's content. The branches cover a history footer action, a one-line title with a
  * trailing icon button, background image adjustment controls, a deletable custom image tile, a
  * form subtitle and an editor mode selector row. Callers must pair each caseIndex with matching
- * value and callback types, because every branch casts them with as and a mismatch throws at that
- * cast.
+ * value and callback types. A mismatched value is rejected at construction, while a mismatched
+ * callback throws at the cast in its branch.
  */
 package app.editor.ui
 
@@ -59,6 +59,21 @@
     private val caseIndex: Int,
     private val callback: Any?,
 ) : @Composable (Any?) -> Unit {
+
+    // Fails where the wrong pairing is made. The types must match the casts in invoke.
+    init {
+        val (matches, expected) = when (caseIndex) {
+            0 -> (value is HistoryViewModel) to "HistoryViewModel"
+            1 -> (value is String) to "String"
+            2 -> (value is BackgroundImage) to "BackgroundImage"
+            3 -> (value is ImageModel.UriImage) to "ImageModel.UriImage"
+            4 -> (value is FormScope) to "FormScope"
+            else -> (value is EditorMode) to "EditorMode"
+        }
+        require(matches) {
+            "caseIndex $caseIndex expects a value of type $expected but got ${value?.javaClass?.name}"
+        }
+    }
 
     /**
      * The scope argument is never read. Only the caseIndex fixed at construction decides the
